The loading block in FetchAllLambda is harder to follow than its job warrants. The failure check appears once per state, the repository and context pass through throwaway locals, and create names an instance only to return it. Make the first-entry and resumption paths read as one short sequence, so later changes need no matching updates. Results, exceptions and the order of calls must stay as they are.

invokeSuspend has only two legitimate states. State 0 checks the incoming result, fetches the repository, sets state to 1 and calls loadAllItems; state 1 checks the incoming result and does nothing else. Both then fall out of the switch to the same addAll step. So the switch spells out throwOnFailure twice, and the resumption case exists only to hold that second copy. The real difference between the paths is whether the load still has to be started, and that is buried under breaks and the locals companion, source and ctxt_param.

I want the method to say this directly: reject an unknown state, check the result once, start the load if state is 0, then append. The tempting shortcut is to hoist throwOnFailure above the existing switch and leave the default case where it is. That would alter an odd corner: with an unexpected state and a failed result, the present code throws IllegalStateException without looking at the result, whereas the hoisted check would throw the failure first. Testing the state up front keeps that precedence, and the exception's argument expression stays exactly as it is.

Order matters inside the state 0 branch too. Today getInstance runs before state becomes 1, so if it throws, state is still 0. I keep a local for the repository for that reason, rather than chaining getInstance and loadAllItems after the assignment. State must still be set before loadAllItems, because a suspended load re-enters this method and has to skip the branch. The comments that speak of case 1 and of leaving the switch need new wording, since neither will exist.

Take state 0 with a successful result, where loadAllItems immediately gives a list of two items. Now, case 0 leaves state at 1, result holds the list, and addAll on an ordinary ArrayList gives a boxed true; the new branch does the same. If loadAllItems gives the suspended marker instead, both forms return it with state at 1 and append nothing. Re-entering at state 1 with the list skips the load and appends; re-entering with a failure rethrows it before items is touched. State 5 gives IllegalStateException in both. A test should pin down those paths, plus the null list that yields null, and the combination of an unexpected state with a failed result, since that is what a careless cleanup would break.

In create, the local copy serves only the return on the next line, so I return the new instance directly. The raw Continuation cast has to stay: SuspendLambda is a Continuation of Object, which does not convert to the declared Continuation<Unit> without it. The null check on completion stays ahead of the construction. ItemRepository builds this block with a context, its summaries list and a null continuation, and the constructor it uses keeps its signature, so that call needs no adjustment.

@@ -35,27 +35,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.state) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                ItemRepository.Companion companion = ItemRepository.Companion;
-                ItemRepository source = companion.getInstance();
-                Context ctxt_param = this.context;
-                // The state is set before the call so that, if loadAllItems suspends, the next
-                // invokeSuspend resumes in case 1 with the loaded list as its result.
-                this.state = 1;
-                result = source.loadAllItems(ctxt_param, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                // On resumption this rethrows any failure from loadAllItems; otherwise it leaves
-                // the switch with result holding the list.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException(AltStringDecoder.decode(new byte[]{}, 126));
+        if (this.state != 0 && this.state != 1) {
+            throw new IllegalStateException(AltStringDecoder.decode(new byte[]{}, 126));
+        }
+        // On resumption this rethrows any failure from loadAllItems; otherwise result already
+        // holds the list.
+        ResultKt.throwOnFailure(result);
+        if (this.state == 0) {
+            ItemRepository source = ItemRepository.Companion.getInstance();
+            // The state is set before the call so that, if loadAllItems suspends, the next
+            // invokeSuspend skips this branch with the loaded list as its result.
+            this.state = 1;
+            result = source.loadAllItems(this.context, this);
+            if (result == suspended) {
+                return suspended;
+            }
         }
         List list = (List) result;
         // A null list adds nothing and yields null instead of a Boolean.
@@ -73,8 +67,7 @@
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 153));
         // Each create builds a fresh instance at state 0 that shares the same context and target
         // list.
-        FetchAllLambda copy = new FetchAllLambda(this.context, this.items, completion);
-        return (Continuation) copy;
+        return (Continuation) new FetchAllLambda(this.context, this.items, completion);
     }
 
     @Override
